The Wi-Fi connection test cannot tell whether the vehicle network is what causes the results it checks. It only ever reports the vehicle SSID, so a screen that closes on any Wi-Fi network would pass. It also never checks that no suggestion exists while Wi-Fi is off, or that the retryapi value is absent from storage before the screen opens. The test should fail in each of these cases, and also when no network callback is registered. A callback that unregisters during delivery should not disturb it. Every existing check must stay.

The test walks through one successful path and looks only at the end of each step. It turns Wi-Fi off, opens the screen, clicks the connect button, turns Wi-Fi on, and then hands the registered network callbacks a set of capabilities whose WifiInfo carries the vehicle SSID. After that it expects the screen to be finishing. Nothing on the way establishes that the expected state was absent before the event that is supposed to cause it.

The largest gap is in the joining step. The test's own comment says that the network callback reports its SSID and the screen closes, but the vehicle SSID is the only one ever reported. Suppose the screen finishes on any onCapabilitiesChanged call with TRANSPORT_WIFI and simply shows whatever name it receives. Under the present lines, isFinishing becomes true after the single report and the test passes. For a rider that would be a real fault, because a phone that joins a home network would close the screen without reaching the vehicle.

I therefore want to report a different network first, with the SSID Home-WiFi, and require that the screen stays open. With the faulty screen above, this report makes isFinishing true, runUntil returns true, and assertFalse fails before the vehicle network is reported at all. With a screen that compares the SSID, the first report leaves it open, and the second report with the vehicle SSID closes it as today. I give the two networks different ids, 6 and 7, so that they look like two networks and not one that changes its name.

For the negative check I use AppHost.runUntil again instead of reading isFinishing once. The screen may react to a callback through posted work, and an immediate read could then come too early and miss a wrong close. The assertion that follows the vehicle report treats the result of runUntil as a Boolean, so it probably returns false when the condition never holds. The price is that a correct screen makes the test wait for the full limit of runUntil once. I accept that, because a shorter wait would make the check weaker.

A negative check like this passes trivially if nobody receives the report. Today an empty networkCallbacks makes the forEach do nothing, and the fault only shows up later as a screen that does not close. With the foreign network, the same empty collection would look like success. The delivery therefore has to assert that at least one callback is registered, with a message that says so.

The delivery has another weak point. It iterates networkCallbacks directly, and that is probably the live collection held by the shadow. A screen that closes on a match is likely to unregister its callback, possibly inside onCapabilitiesChanged itself. If another callback is still to be visited, the loop can then throw a ConcurrentModificationException that has nothing to do with the behaviour under test. Iterating over a copy made with toList removes that dependency and still calls each callback that was registered when the report began.

Since both reports need the same WifiInfo, the same transport type and the same loop, I move that construction into one private function that takes the network id and the SSID. Repeating the block in the test body would work too, but two copies could drift apart, and then the difference between the two outcomes might come from something other than the SSID. With one function, only the id and the name differ between the two reports.

The other two gaps concern the starting state. If storage already holds apiAuthenticate under retryapi before the screen opens, the final fetchString comparison passes today even when the screen saves nothing. An assertNotEquals ahead of buildActivity catches that. I place it there, and not just before the join, because the point is to rule out a leftover value. The file header only asks that the value is in storage at the end, so I do not want to dictate the exact moment of saving. In the same way, a screen that suggests the network while Wi-Fi is off already has a non-empty list when Wi-Fi comes on. After the panel check, I compare the list of suggested SSIDs with an empty list, so a failure prints the unexpected names.

The header comment describes the scenario, so it should mention the absence of suggestions and the foreign network as well. All the existing assertions keep their expected values. What still has to be checked is that the app meets the stricter expectations, in particular that no other screen suggests a network earlier. If one of them fails, it points at behaviour that contradicts the scenario in the header, and I would look at the app before relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Starts a rider on the home screen so that network details reach the local database, then opens
  * the Wi-Fi connection screen directly with a retryapi extra. With Wi-Fi off, the connect button
- * must open the system Wi-Fi panel. Switching Wi-Fi on and broadcasting the change must produce a
- * single suggestion for the vehicle SSID. A network callback that reports that SSID must then
- * close the screen and leave the retryapi value in storage.
+ * must open the system Wi-Fi panel and nothing may be suggested yet. Switching Wi-Fi on and
+ * broadcasting the change must produce a single suggestion for the vehicle SSID. A network callback
+ * that reports some other SSID must leave the screen open. One that reports the vehicle SSID must
+ * then close the screen and leave the retryapi value in storage.
  */
 package com.torreren.ride.background
 
@@ -19,6 +20,8 @@
 import com.torreren.ride.utils.StorageUtils
 import com.torreren.ride.view.base.WifiConnectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,8 @@
         val wifi = app.getSystemService(WifiManager::class.java)
         // Wi-Fi starts off, so the connect button has to send the rider to the panel.
         wifi.isWifiEnabled = false
+        // The value must come from this screen's extra, so it may not be in storage beforehand.
+        assertNotEquals("apiAuthenticate", StorageUtils.fetchString("retryapi", ""))
 
         val activity = Robolectric.buildActivity(WifiConnectionActivity::class.java,
             Intent(app, WifiConnectionActivity::class.java).putExtra("retryapi", "apiAuthenticate")).setup().get()
@@ -52,6 +57,8 @@
         // The panel is started for a result, so it is read from the queue of activities started
         // for a result.
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // While Wi-Fi is off there is nothing to suggest; the suggestion has to follow the switch.
+        assertEquals(emptyList<String>(), wifi.networkSuggestions.map { it.ssid })
 
         // The rider switches Wi-Fi on in the panel: the vehicle network is suggested.
         wifi.isWifiEnabled = true
@@ -61,20 +68,32 @@
         assertEquals(listOf("RenvaLix-EV"), wifi.networkSuggestions.map { it.ssid })
         assertEquals("RenvaLix-EV", activity.findViewById<TextView>(R.id.txtMetroridewifi).text.toString())
 
-        // The device joins it: the network callback reports its SSID and the screen closes.
-        val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("RenvaLix-EV") }
+        // The device joins some other Wi-Fi first: that is not the vehicle, so the screen stays open.
+        reportJoinedWifi(6, "Home-WiFi")
+        assertFalse(AppHost.runUntil { activity.isFinishing })
+
+        // The device joins the vehicle network: the callback reports its SSID and the screen closes.
+        reportJoinedWifi(7, "RenvaLix-EV")
+        assertTrue(AppHost.runUntil { activity.isFinishing })
+        assertEquals("connected to RenvaLix-EV", activity.findViewById<TextView>(R.id.txtConnectedwifi).text.toString())
+        // Once the network is joined, the retryapi extra is saved under the same key.
+        assertEquals("apiAuthenticate", StorageUtils.fetchString("retryapi", ""))
+    }
+
+    /** Tells every network callback the app has registered that the device is on the Wi-Fi named [ssid]. */
+    private fun reportJoinedWifi(netId: Int, ssid: String) {
+        val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) }
         val caps = ShadowNetworkCapabilities.newInstance()
         // Wi-Fi transport plus a WifiInfo carrying the SSID: the shape of capabilities for a
         // joined Wi-Fi network.
         Shadow.extract<ShadowNetworkCapabilities>(caps).run { addTransportType(NetworkCapabilities.TRANSPORT_WIFI); setTransportInfo(info) }
-        // Each callback the app registered with the connectivity service is called directly with
-        // these capabilities.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(7), caps) }
-        assertTrue(AppHost.runUntil { activity.isFinishing })
-        assertEquals("connected to RenvaLix-EV", activity.findViewById<TextView>(R.id.txtConnectedwifi).text.toString())
-        // Once the network is joined, the retryapi extra is saved under the same key.
-        assertEquals("apiAuthenticate", StorageUtils.fetchString("retryapi", ""))
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // A callback may unregister itself while it handles the report, so the loop runs over a copy.
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        // Without a callback the report reaches nobody, and a screen that stays open proves nothing.
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        // Each callback is called directly with these capabilities.
+        callbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(netId), caps) }
     }
 
     /** A signed-in rider whose profile is done, so the app starts on the home screen. */
